A download-source row built from a link that is not resolved yet shows its spinner and "..." forever. The screen that owns the row has no way to hand it the resolved source later, or to tell it that resolving failed. The row should show which link it is working on, switch to the normal name, size, icon and button once the source arrives, and show a disabled button with a reason if it never does. Tapping download should also take the button out of play until the task is created, so one tap queues one task and a failure allows a retry.

Today the row has two display paths, and initData runs each one that applies, once, after construction. The comment on the urlResolveBean field states the consequence plainly: when the bean is null, initResolveUrl never runs, so a row built with only a url keeps its spinner. Nothing public lets the owner change that later. The bean is set only in the constructor, and initResolveUrl reads the field but takes no argument.

The one caller I know of builds the panel with both urlBean.getUrl() and urlBean and then calls initData. That path works: the spinner shows briefly and is replaced straight away. But the url-only shape is clearly meant to be used. The constructor accepts it, initData handles it, and initDownloadInfo exists only for it. As written, though, it is a dead end. The other half of the row's life is the tap on the download button, and that has its own gap.

In the click listener, LoadingDialog.showLoading runs and the Observable is subscribed, but the button stays enabled and white. It is disabled only inside the DelayUtil.SuccessCallback, after the success message has been shown. LoadingDialog probably covers the screen while it is up. Even so, the row itself does nothing to stop a second tap that lands before the dialog appears, or one that lands between the dialog closing and the callback running. Each such tap builds a new Observable and calls createDownloadTask again with the same url, name, keyword and movie_id. On failure the button keeps whatever state it had, which happens to be enabled. That is the right end state, but only by accident.

So the change I want is to give the row an explicit life cycle. The stages are resolving, failed to resolve, ready, being added, and added. Both the owner and the tap handler should move the row between these stages, not only the constructor. I keep the existing methods and their meaning. initData, initDownloadInfo and initResolveUrl stay public with the same names and the same effect for the constructor-built case. The caller's two-line use must behave exactly as it does today.

For the owner, I add two public methods. setResolvedSource(UrlResolveBean) stores the bean and runs initResolveUrl, which already does everything needed to turn a spinner row into a ready row. Its comment even says it swaps the spinner for the button, because the spinner may be showing. Passing null is treated as a failure with no reason, so the null-bean dead end cannot come back through the new door. showResolveFailed(String) hides the spinner, brings back the button in its grey disabled form, hides the speed-download text and badge, and puts the reason into tv_movie_desc. When the reason is null it leaves the "..." placeholder in place. I cannot add new string resources from this class, so the caller supplies the text. Both methods touch views, so their comments say they must be called on the main thread, just as the existing subscriber callbacks already run there through AndroidSchedulers.mainThread().

I considered taking the url and resolving it inside the panel. The row has no resolver to call, though. The only service it reaches is getMovieDownloadManager().createDownloadTask. Pushing the result in from outside fits the way the caller already does the resolving and then builds panels from the results.

While a url-only row waits, its name field is empty, because tv_name is set only in initResolveUrl. initDownloadInfo now writes downloadInfoUrl into tv_name, but only when urlResolveBean is null. For the caller's current path, where both values are set, the name is written once by initResolveUrl as before, with no flash of the raw link.

For the tap, I move the body of the click listener into a private addDownloadTask method. The listener just calls it, which keeps initResolveUrl readable and gives the guard one place to live. A new addingTask field records that a createDownloadTask call from this row has not reported back yet. addDownloadTask returns at once when addingTask is set or there is no bean. Otherwise it sets the flag and calls iv_download.setEnabled(false) before showing the loading dialog, so the button is out of play from the first tap onward.

The success path clears the flag and keeps the existing showMessageThenCallback call, whose callback still greys the button. The call to setEnabled(false) inside that callback is now redundant but harmless. I leave it, so the final state does not depend on when the dialog dismisses. The error path clears the flag, re-enables the button so the user can retry, and shows throwable.getMessage() as before.

Once the bean can change after construction, a subtle point comes up. The anonymous OnSubscribe reads urlResolveBean when the io thread runs, not when the tap happens. If setResolvedSource replaced the bean in between, the task would be created for a source the user never tapped. I capture the bean into a final local at tap time and use it for getUrl() and getName(). The final keyword also keeps the anonymous classes compiling on older Java.

downloadInfoUrl still wins over the bean's url when it is non-null. That rule is unchanged, and it now also covers the row that received its bean through setResolvedSource.

The same capture settles the error path. The button is re-enabled only when urlResolveBean is still the captured bean. If the row has been handed a different source meanwhile, initResolveUrl has already set that source's button state, and a stale failure must not undo a grey hasDown button. If the new source is not yet downloaded, its button is enabled, but taps are still ignored until addingTask clears, so there is still only one task in flight.

A few more edge cases. Calling showResolveFailed on a row that already has a bean leaves the bean in place and just disables the button, which is fine. Calling setResolvedSource with a bean whose hasDown() is true gives the grey disabled button through the existing branch. The listener set by an earlier ready state may remain attached, but a disabled ImageView does not deliver clicks, and addDownloadTask guards anyway. The speed-download badge follows the same rule as before when a bean arrives late: one of the two clusters and getOn_cloud() equal to 1.

Two examples show the difference. First, a row built with url "u" and a null bean, then given a bean with three files. Today it shows an empty name, "..." and a spinner forever, with no way forward. With the new code it shows "u" as the name, "..." and the spinner. After setResolvedSource it shows the folder icon, the formatted size, then "\t\t", then the tip string with "3", plus the bean's name and a white enabled button. Second, two quick taps on a ready row. Today the row itself lets both through, and two createDownloadTask calls can run. With the new code the first tap sets addingTask and disables the button, the second returns immediately, and exactly one call is made.

Several comments have to follow. The class header now describes the url-only state, the two new entry points, and the disable-then-retry behaviour. The urlResolveBean comment no longer says the spinner stays forever. The initData and spinner-swap comments mention the late bean, and the success callback comment says the button is already disabled before it turns grey.

A test should pin down four things. A url-only row shows the url and the spinner, and turns into the normal ready row after setResolvedSource. showResolveFailed(null) keeps "..." while showResolveFailed with a reason shows it, with the button grey and disabled in both cases. Two synchronous calls to the click listener lead to one createDownloadTask call. A failing createDownloadTask leaves the button enabled again, unless the bean was swapped before the error arrived.

@@ -1,10 +1,12 @@
 /*
  * Renders one download-source row and lets the user queue that source as a download task. The
  * constructor inflates the row and caches its views, and initData then fills them. A row that has
- * only a url shows a spinner with a placeholder description. A row that has a resolved bean shows
- * its name, total size, a folder or video icon and a download button. Tapping an enabled button
- * creates the task on an io thread, then on the main thread either confirms and greys the button
- * or shows the exception message.
+ * only a url shows a spinner, the url as its name and a placeholder description until the owner
+ * hands it a resolved bean with setResolvedSource or reports failure with showResolveFailed. A row
+ * that has a resolved bean shows its name, total size, a folder or video icon and a download
+ * button. Tapping an enabled button disables it and creates the task on an io thread, then on the
+ * main thread either confirms and greys the button or shows the exception message and makes the
+ * button tappable again.
  */
 package com.nordenix.intergration.module.movie;
 
@@ -31,10 +33,15 @@
 public class DownloadSourceItemPanel extends PanelView {
 
     /**
-     * Resolved source behind the row. When it is null, initResolveUrl is never run, so a row built
-     * with a url keeps its spinner.
+     * Resolved source behind the row. When it is null, initData does not run initResolveUrl, so a
+     * row built with a url keeps its spinner until setResolvedSource or showResolveFailed is called.
      */
     private UrlResolveBean urlResolveBean;
+    /**
+     * True while a createDownloadTask call started from this row has not reported back yet. Taps
+     * arriving in that window are ignored so one source is not queued twice.
+     */
+    private boolean addingTask;
     /**
      * When non-null, this url is passed to createDownloadTask in place of the bean's own url.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Call this after construction. The url step runs first, so when both values are set,
-     * initResolveUrl replaces the spinner with the resolved content.
+     * initResolveUrl replaces the spinner with the resolved content. Without a bean the row stays
+     * in its resolving state until setResolvedSource or showResolveFailed is called.
      */
     public void initData() {
 
@@ -88,7 +96,42 @@
         iv_download.setVisibility(View.GONE);
         progress_loading.setVisibility(View.VISIBLE);
 
+        // Until a resolved source arrives, the link itself is the only thing the row can be named by.
+        if (urlResolveBean == null) {
+            tv_name.setText(downloadInfoUrl);
+        }
         tv_movie_desc.setText("...");
+    }
+
+    /**
+     * Hands the row the source its url resolved to. Call on the main thread. The spinner is
+     * replaced by the name, size, icon and download button exactly as if the bean had been passed
+     * to the constructor. A null bean is treated as a failed resolve with no reason.
+     */
+    public void setResolvedSource(UrlResolveBean urlResolveBean) {
+        if (urlResolveBean == null) {
+            showResolveFailed(null);
+            return;
+        }
+        this.urlResolveBean = urlResolveBean;
+        initResolveUrl();
+    }
+
+    /**
+     * Ends the spinner for a url that could not be resolved. Call on the main thread. The button
+     * comes back grey and disabled, since there is nothing to queue, and the description shows the
+     * reason when one is given; otherwise the placeholder text stays.
+     */
+    public void showResolveFailed(String reason) {
+        progress_loading.setVisibility(View.GONE);
+        iv_download.setVisibility(View.VISIBLE);
+        iv_download.setImageResource(R.mipmap.ic_file_download_gray);
+        iv_download.setEnabled(false);
+        tv_speedDownload.setVisibility(View.GONE);
+        iv_super_download.setVisibility(View.GONE);
+        if (reason != null) {
+            tv_movie_desc.setText(reason);
+        }
     }
 
     public void initResolveUrl() {
@@ -121,7 +164,7 @@
         tv_name.setText(urlResolveBean.getName());
 
         // Swaps the spinner for the button, since initDownloadInfo may have shown the spinner
-        // earlier in initData.
+        // earlier in initData, and the row may have waited on setResolvedSource since then.
         iv_download.setVisibility(View.VISIBLE);
         progress_loading.setVisibility(View.GONE);
         // An already-downloaded source gets a grey, disabled button and no click listener.
@@ -135,48 +178,72 @@
             iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadingDialog.showLoading(getBaseActivity());
-                    // Add the download task in the background, then report the result on the UI thread
-                    Observable.create(new Observable.OnSubscribe<Boolean>() {
-                        @Override
-                        public void call(Subscriber<? super Boolean> subscriber) {
-                            try {
-                                // Uses downloadInfoUrl, or the bean's url when the panel was
-                                // built without one; any exception goes to the error callback below.
-                                CoreRegistry.getCurrent().getMovieDownloadManager().createDownloadTask(downloadInfoUrl != null ? downloadInfoUrl : urlResolveBean.getUrl(), urlResolveBean.getName(), keyword, movie_id);
-                                // The true value is ignored: the success callback only shows a
-                                // message.
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            // The button is greyed and disabled inside the callback passed with
-                            // the success message, not directly here.
-                            LoadingDialog.showMessageThenCallback(getContext().getResources().getString(R.string
-                                    .more_remoteDownload_add_success), new DelayUtil.SuccessCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    iv_download.setEnabled(false);
-                                    iv_download.setImageResource(R.mipmap.ic_file_download_gray);
-                                }
-                            });
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Shows the exception's own message, which Java allows to be null.
-                            LoadingDialog.showMessage(throwable.getMessage());
-                        }
-                    });
+                    addDownloadTask();
                 }
             });
         }
     }
 
+    /**
+     * Queues the row's source. The button is disabled before the io work starts, so taps that
+     * arrive while the task is being created are ignored instead of queueing the source again.
+     * Success greys the button for good; failure makes it tappable again so the user can retry.
+     */
+    private void addDownloadTask() {
+        if (addingTask || urlResolveBean == null) {
+            return;
+        }
+        addingTask = true;
+        iv_download.setEnabled(false);
+        // Captured now, so a later setResolvedSource cannot change which source this task adds.
+        final UrlResolveBean bean = urlResolveBean;
+
+        LoadingDialog.showLoading(getBaseActivity());
+        // Add the download task in the background, then report the result on the UI thread
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    // Uses downloadInfoUrl, or the bean's url when the panel was
+                    // built without one; any exception goes to the error callback below.
+                    CoreRegistry.getCurrent().getMovieDownloadManager().createDownloadTask(downloadInfoUrl != null ? downloadInfoUrl : bean.getUrl(), bean.getName(), keyword, movie_id);
+                    // The true value is ignored: the success callback only shows a
+                    // message.
+                    subscriber.onNext(true);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                addingTask = false;
+                // The button is already disabled; it turns grey inside the callback passed
+                // with the success message.
+                LoadingDialog.showMessageThenCallback(getContext().getResources().getString(R.string
+                        .more_remoteDownload_add_success), new DelayUtil.SuccessCallback() {
+                    @Override
+                    public void onSuccess() {
+                        iv_download.setEnabled(false);
+                        iv_download.setImageResource(R.mipmap.ic_file_download_gray);
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                addingTask = false;
+                // Nothing was queued, so the button comes back, unless the row has since been
+                // given a different source whose own state initResolveUrl already set.
+                if (urlResolveBean == bean) {
+                    iv_download.setEnabled(true);
+                }
+                // Shows the exception's own message, which Java allows to be null.
+                LoadingDialog.showMessage(throwable.getMessage());
+            }
+        });
+    }
+
 }
